The round thumbnail in the video field never shows the video. Once a video is recorded or picked, the thumbnail turns visible, but nothing ever puts an image in it. The user sees a circle tinted with the theme color and has no way to tell which clip is attached before playing it.

The thumbnail should show a representative frame of the attached video. Decoding must not block the UI. A quick change or a clear of the answer must never leave a stale frame behind. If a frame cannot be read, the field should look as it does today.

Today `createView` finds `thumbnailImage`, a `CircleImageView`. It runs a `PorterDuff.Mode.SRC` color filter over the background with the theme's primary color, sets the same color as the border, and makes the view clickable so that a tap starts deletion. The posted runnable in `updateVideoRecorderButton` toggles its visibility on `hasAnswer()`. That is everything done to it. No bitmap or drawable is ever assigned. With a video attached, the user gets a tinted circle that looks the same for every clip. The only way to check the video is the play button, which launches an external player.

The answer is the string that `onActivityResult` receives from `saveSectionFieldFileFromUri(..., "mp4")` by way of `setAnswerByUserFromWrittenFile`. `ActionPlayVideoOnAndroidVideoPlayer` is handed the same `getAnswer()`. So the answer is probably a local file path to the saved mp4, and a frame can be read from it with the platform's `MediaMetadataRetriever`. That class is part of the Android SDK the file already builds on, so no new dependency is needed. `ThumbnailUtils.createVideoThumbnail` would also work, but it is deprecated on newer API levels and gives no control over which frame is taken. The retriever lets me read the duration and choose the time myself.

Decoding a frame means opening the container and running the decoder. That is too slow for the main thread, and the redraw in `updateVideoRecorderButton` already runs there through the main-looper `Handler`. The decode goes to a plain background `Thread`. Its result is posted back through a new main-looper `Handler`, the same pattern the class already uses. I am not adding an executor or any other threading library.

Choosing the frame: the very first frame of a phone recording is often black or still adjusting exposure, so I aim one second in. A clip shorter than two seconds uses its midpoint instead. `METADATA_KEY_DURATION` comes back as milliseconds in a string. I multiply by 1000 to get microseconds, because `getFrameAtTime` works in microseconds. For a ten-second clip the duration string is "10000", which gives 10,000,000 µs. Half of that is 5,000,000, so the frame time is min(1,000,000, 5,000,000) = 1,000,000 µs. For a 1.2-second clip, "1200" gives 1,200,000 µs. Half is 600,000, so the midpoint is used. A missing or unparsable duration falls back to time 0. `OPTION_CLOSEST_SYNC` keeps the decode cheap by taking the nearest key frame.

Memory is the next concern. `getFrameAtTime` returns the frame at full resolution. For a 1920×1080 recording that is roughly eight megabytes of ARGB, shown in a small circle. I scale the frame before it reaches the view. `CircleImageView` always center-crops, so the frame's shorter side must match the view's shorter side. Matching the longer side would leave the crop upscaled and blurry. With a target of 256 px, a 1920×1080 frame is scaled by 256/1080 to 455×256, and the original bitmap is recycled. A frame that is already small enough is kept as it is.

The target size has a catch. `thumbnailImage` is `GONE` until an answer exists, and it turns visible in the same runnable that would start the decode. Its measured width and height are therefore still zero at that point. I try the measured size first, then the layout params. A fixed dp size there gives positive pixels, while `MATCH_PARENT` or `WRAP_CONTENT` are negative. Failing both, I use a fixed 256 px default kept in a constant next to the frame time.

Staleness is the main correctness issue. The user can record, delete and record again, and an expression can clear the field through `setExpressionValueForEachFieldType`. Any of these can happen while a decode is still running. I keep the path whose frame the thumbnail shows or is loading in a new field. When a decoded frame comes back on the main thread, it is applied only if that field still equals its path and `getAnswer()` still returns the same path. Otherwise it is dropped. The field also stops the redraw from decoding again each time `updateVideoRecorderButton` runs for an unchanged answer. The redraw runs on every `setAnswer`, and also once from `createView`.

`createView` can build a new view for a component that already has an answer, for example after a restore. So `createView` resets the path field to null. The posted redraw then decodes into the new view, and a decode still running for the old view fails the path check if it returns before that redraw runs, or else puts the same answer's frame into the new view. The path field is not added to `doBackupComponentProperties` or the Parcel constructor. That Parcel pair must stay in step and may back saved data, and a restored component simply decodes again.

When the answer is cleared, the frame must go away. The layout probably gives the thumbnail some image of its own, since a tap on it deletes the file. Setting the drawable to null would wipe that image. Instead, `createView` remembers whatever drawable the layout set and restores it whenever there is no frame to show: in the no-answer branch of the redraw, and before a new decode starts. If the layout sets no image, that drawable is null, which gives today's plain tinted circle.

Failures must degrade to today's look and never crash the field. If the answer is not an existing file (`File.isFile()` is false), no thread is started at all. `setDataSource` throws `IllegalArgumentException` for unreadable sources, and the retriever can throw other runtime exceptions. These are caught, and so is `OutOfMemoryError` on very large frames. A null frame is also handled. In every case nothing is posted and the placeholder stays. `release()` goes in a `finally` and is wrapped in a catch of `Exception`, because newer SDKs declare it to throw `IOException` while older ones do not. Catching `Exception` compiles against both.

Example, before and after: a user records a ten-second 1080p clip, and the answer becomes the saved mp4 path. Today the thumbnail becomes visible as a tinted circle with whatever the layout draws. With the change, the same thing appears at once. Shortly after, a 455×256 center-cropped frame taken one second in replaces it. If the user taps the thumbnail and the deletion clears the answer, the redraw restores the layout's image and forgets the path. A frame that arrives late after that is discarded.

Nothing that callers rely on changes. The constructors, `setLastSelectedVideoOption` and the Parcel layout stay as they are, and so do answer handling, `onClick` routing and the visibility logic. The callers that construct the component or hand it to the record and pick actions compile and behave as before. The class header and the `updateVideoRecorderButton` Javadoc gain a sentence each so they describe the frame. Four imports are needed: `Bitmap`, `Drawable`, `MediaMetadataRetriever`, and `java.io.File`.

A test should pin down the frame-time arithmetic: "10000" gives 1,000,000, "1200" gives 600,000, and null or "abc" give 0. It should check the scaling: 1920×1080 at 256 gives 455×256, and 200×100 at 256 is returned unchanged. An instrumented test should set an answer, then set a second answer before the first decode ends, and assert that only the second frame appears. It should also check that clearing the answer restores the layout's drawable, and that a path to a missing file starts no decode.

@@ -6,13 +6,17 @@
  * confirmed. It sends the gallery button to the picker and the thumbnail to deletion. A returned
  * video is saved as mp4 and set as the answer, and every setAnswer redraws the widgets on the main
  * thread. lastSelectedVideoOption is carried through Parcel backup, the Parcel constructor and
- * restore.
+ * restore. While a video is attached, the round thumbnail shows a frame of it that is decoded off
+ * the main thread; without one, or when no frame can be read, it keeps the layout's image.
  */
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -39,6 +43,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 public class TTVideoRecorder extends TTComponent implements View.OnClickListener {
 
     /**
@@ -57,6 +63,26 @@
      */
     private int lastSelectedVideoOption;
 
+    /**
+     * Shorter side, in pixels, that the preview frame is scaled to when the thumbnail view has no
+     * usable size yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
+    /**
+     * Time into the video, in microseconds, of the frame shown in the thumbnail. Videos shorter
+     * than twice this use their midpoint instead.
+     */
+    private static final long THUMBNAIL_FRAME_TIME_US = 1000000L;
+    /**
+     * The image the layout gives the thumbnail, shown whenever there is no video frame.
+     */
+    private Drawable thumbnailPlaceholder;
+    /**
+     * Path of the video whose frame the thumbnail shows or is loading, or null when it shows the
+     * placeholder. Not written to the Parcel, so a restored component decodes the frame again.
+     */
+    private String thumbnailVideoPath;
+
     public TTVideoRecorder(Field field, TaskExecutionManager taskExecutionManager) {
         super(field, R.layout.ttvideorecorder, taskExecutionManager);
     }
@@ -100,7 +126,8 @@
     /**
      * Does nothing before the view exists. The work is posted to the main looper so setAnswer can
      * run from any thread. With an answer, the thumbnail and play button show, the record icon
-     * changes and the record label and gallery hide. Without one, the labels are refilled and
+     * changes and the record label and gallery hide, and a frame of the video is loaded into the
+     * thumbnail. Without one, the thumbnail gets its placeholder back, the labels are refilled and
      * manageGalleryButton settles gallery and play visibility.
      */
     private void updateVideoRecorderButton() {
@@ -114,6 +141,7 @@
                         playContainer.setVisibility(View.VISIBLE);
 
                         recordButton.setImageResource(R.drawable.action_video_dark);
+                        showVideoThumbnail(getAnswer());
                         recordLabel.setVisibility(View.GONE);
 
                         // The gallery hides whenever a video is set, even for input method 1, so
@@ -125,6 +153,7 @@
                         recordLabel.setVisibility(View.VISIBLE);
 
                         recordButton.setImageResource(R.drawable.av_video_dark);
+                        clearVideoThumbnail();
 
                         // The gallery label comes from the language service by key, while the
                         // record label uses an Android string resource.
@@ -135,6 +164,152 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts decoding a preview frame of the video at the given path on a background thread,
+     * unless the thumbnail already shows or is loading that video. An empty path or one that is
+     * not an existing file leaves the placeholder in place.
+     */
+    private void showVideoThumbnail(final String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            clearVideoThumbnail();
+            return;
+        }
+
+        if (TextUtils.equals(videoPath, thumbnailVideoPath)) {
+            return;
+        }
+
+        thumbnailVideoPath = videoPath;
+        thumbnailImage.setImageDrawable(thumbnailPlaceholder);
+
+        if (!new File(videoPath).isFile()) {
+            return;
+        }
+
+        final int targetSize = getThumbnailTargetSize();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = decodeVideoFrame(videoPath, targetSize);
+
+                if (frame == null) {
+                    return;
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer may have changed or been cleared, or the view rebuilt, while
+                        // decoding; only the frame of the video still expected is applied.
+                        if (TextUtils.equals(videoPath, thumbnailVideoPath) && TextUtils.equals(videoPath, getAnswer())) {
+                            thumbnailImage.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Forgets the shown video and puts the layout's image back, so a frame still decoding is
+     * dropped when it arrives.
+     */
+    private void clearVideoThumbnail() {
+        thumbnailVideoPath = null;
+        thumbnailImage.setImageDrawable(thumbnailPlaceholder);
+    }
+
+    /**
+     * The thumbnail is usually not measured yet because it was just made visible, so its layout
+     * size is tried next and a fixed size last.
+     */
+    private int getThumbnailTargetSize() {
+        int size = Math.min(thumbnailImage.getWidth(), thumbnailImage.getHeight());
+
+        if (size <= 0 && thumbnailImage.getLayoutParams() != null) {
+            size = Math.min(thumbnailImage.getLayoutParams().width, thumbnailImage.getLayoutParams().height);
+        }
+
+        return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Returns a frame of the video scaled for the thumbnail, or null when the file cannot be read
+     * or the frame does not fit in memory.
+     */
+    private static Bitmap decodeVideoFrame(String videoPath, int targetSize) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(videoPath);
+
+            Bitmap frame = retriever.getFrameAtTime(getThumbnailFrameTime(retriever), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+            return frame != null ? scaleFrame(frame, targetSize) : null;
+
+        } catch (RuntimeException e) {
+            return null;
+
+        } catch (OutOfMemoryError e) {
+            return null;
+
+        } finally {
+            try {
+                retriever.release();
+
+            } catch (Exception e) {
+                // Nothing more can be freed if the retriever fails to release.
+            }
+        }
+    }
+
+    /**
+     * One second into the video, or its midpoint when it is shorter than two seconds. An unknown
+     * duration gives the first frame.
+     */
+    private static long getThumbnailFrameTime(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+
+        try {
+            // The duration is given in milliseconds and frame times in microseconds.
+            long durationUs = Long.parseLong(duration) * 1000L;
+
+            return Math.min(THUMBNAIL_FRAME_TIME_US, durationUs / 2);
+
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The thumbnail crops to a circle, so the frame's shorter side is scaled down to the target;
+     * a frame already small enough is returned as it is.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int targetSize) {
+        int shorterSide = Math.min(frame.getWidth(), frame.getHeight());
+
+        if (shorterSide <= targetSize) {
+            return frame;
+        }
+
+        float scale = (float) targetSize / shorterSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+
+        if (scaled != frame) {
+            frame.recycle();
+        }
+
+        return scaled;
     }
 
     @Override
@@ -178,6 +353,11 @@
             thumbnailImage.getBackground().setColorFilter(customTheme.getComponentsPrimaryColor(), PorterDuff.Mode.SRC);
             thumbnailImage.setBorderColor(customTheme.getComponentsPrimaryColor());
             thumbnailImage.setOnClickListener(this);
+            // Whatever image the layout gives the thumbnail comes back whenever there is no video
+            // frame to show. A new view holds no frame yet, so the posted update decodes the frame
+            // of the current answer again.
+            thumbnailPlaceholder = thumbnailImage.getDrawable();
+            thumbnailVideoPath = null;
 
             // Sets the first visibility at once; updateVideoRecorderButton then posts the full
             // answer-dependent state.
